The point edit dialog only checks that the name is non-empty before allowing confirm. A badly typed coordinate such as "1,5" is only caught after the user presses confirm. The user then gets a short toast, the dialog probably closes, and everything typed is lost.

Values like "NaN" or "1e400" are not caught at all. They parse to non-finite numbers and are handed to the host as coordinates.

The dialog should check north, east and height as the user types. It should mark any field that is not a usable finite number, and keep confirm disabled until every field is valid.

Right now the confirm rule rests on the name alone. The `editWatcher` is attached only to `mEditTextPointName`. The initial state set in `onCreateComplete` checks only `mEditTextPointName.getText().toString().length() > 0`.

The three coordinate fields are not looked at until the positive button's `onClick` runs. There each non-empty string goes through `Double.valueOf` inside one try block. A `NumberFormatException` shows the `ValueOverrange` toast and returns before the listener is called. By then the click has already happened. The positive button of an alert dialog built this way probably dismisses the dialog after its listener returns, so the user sees a brief toast and loses the input.

There is a second, quieter gap. `Double.valueOf` does not throw for "NaN", "Infinity" or "1e400". The last of these overflows to positive infinity. All three pass the current try block. They land in `opManager.dNorth`, `dEast` or `dHigh` and go to `onPointManagerPagePointEditListener` as if they were coordinates.

The toast's resource name, `ValueOverrange`, suggests the intent was always to reject values the program cannot use. A non-finite number is exactly that.

One way to fix this would be to keep validation in `onClick` and stop the dialog from closing. That would mean overriding the positive button's click handling after creation. The dialog already owns that button through `onCreateComplete`, and already toggles its enabled state from a watcher. Extending the existing pattern is cleaner: the button becomes a live reflection of whether the whole form is valid. It also matches how the name rule already behaves, so users get one consistent model. Confirm is greyed out until the form makes sense.

I will pull the parsing into one static helper, `parseCoordinate`. It returns a boxed `Double`, or null when the text is unusable. Empty text still yields 0.0, exactly as the current branches do. Anything else goes through `Double.valueOf` as before. A `NumberFormatException`, or a result that is NaN or infinite, yields null.

Keeping `Double.valueOf` means the accepted syntax stays the same for every ordinary input. Surrounding whitespace is ignored by that parser. A comma separator still fails, as it does today. I am not widening the syntax, because that would be a separate decision about what the host should receive.

On top of `parseCoordinate` sit three small pieces. `isCoordinateValid` checks one `EditText`. `isInputValid` combines the existing name rule with the three coordinate checks. `updatePositiveButton` sets `mButtonPositive` enabled from `isInputValid`. It keeps the null check the current watcher carries, because the saved-state restore calls `setText` before `onCreateComplete` has fetched the button.

The `editWatcher` body shrinks to a call to `updatePositiveButton`. The field itself stays, since it is protected and a subclass may rely on it. The name rule is unchanged: any non-empty name counts, spaces included.

Each coordinate field gets its own watcher instance of a small inner class. The class holds its target `EditText` and, after every change, marks or clears that field and refreshes the button. A field is marked with `setError` using the same `ValueOverrange` string the toast uses. The message the user sees is therefore already familiar, and no new resource is needed. The code field is free text and stays unwatched.

These watchers are attached in `setupUI` after the prefill, like the name watcher, so the formatted prefill does not trigger them. That prefill is produced with `String.format` under `Locale.ENGLISH`, so it always parses anyway. A restore from saved state runs after `setupUI`, so restored coordinate text does pass through the watchers. Text that was invalid before rotation is marked again immediately.

`onCreateComplete` now validates all three fields and then calls `updatePositiveButton`, instead of the two-branch name test. This covers identifiers other than 2, where the fields hold whatever the layout provides. Those values are probably empty or valid, but they are not guaranteed to be.

Locked fields, when `bInitSign` is false, hold only the formatted prefill. They always validate and never show an error, so locking needs no special handling.

The `onClick` handler keeps a guard. It calls `parseCoordinate` for the three strings and, if any returns null, shows the same toast and returns. With the button disabled this path should not be reachable through normal use, but keeping it costs three lines. It also means the listener still never receives unparsed or non-finite values, whatever path leads there.

The unboxing into `opManager`'s double fields happens only after the null check. The record ID handling, the name taken as typed, and the listener call all stay as they are.

Some comments become false and need mending. The class header describes the confirm rule as name-only. The listener's javadoc says it fires for confirms "whose numbers parse", which now means "parse to finite values". The `setupUI` comment says only the name is watched. The `editWatcher` comment and the `onCreateComplete` comment describe the old two-branch check. The restore comment gains a note that restored coordinates are re-marked.

Two concrete inputs show the difference. Take identifier 2, name "P1", north typed as "1,5", east "200.0", height empty. Today confirm is enabled because the name is non-empty. Pressing it makes `Double.valueOf("1,5")` throw, the toast appears, nothing reaches the host, and the dialog probably closes. With the new lines, `parseCoordinate("1,5")` returns null while the user is still typing. North shows the `ValueOverrange` error, confirm is disabled, and the input stays until corrected.

Now take north "1e400" with the same other fields. Today this parses to positive infinity, and the host receives `dNorth` as infinity with the record ID from the arguments. With the new lines it is rejected exactly like "1,5". Callers will notice only that non-finite coordinates no longer arrive. Finite values, and empty fields as 0.0, reach them as before.

A test should pin `parseCoordinate` down directly. It should give 0.0 for "", 12.5 for "12.5", -3.0 for "-3", and null for "1,5", "NaN", "Infinity" and "1e400". At the dialog level, a test should check four things. Confirm starts disabled with an empty name. It stays disabled with a valid name and an invalid north. It becomes enabled as soon as north is cleared or fixed. It starts enabled for an identifier-2 prefill with `bInitSign` false, with no error shown on the locked fields.

@@ -3,8 +3,10 @@
  * them to the host activity through a listener. newInstance stores a PointManager in the
  * arguments. onCreateDialog reads the identifier first and builds the dialog; setupUI prefills the
  * fields when the identifier is 2, and any saved text is then restored over that prefill. The
- * confirm button is enabled only while the name is non-empty. That is checked once when the dialog
- * finishes creating and again on each name edit.
+ * confirm button is enabled only while the name is non-empty and every coordinate field holds a
+ * finite decimal number or nothing. That is checked once when the dialog finishes creating and
+ * again on each edit of the name or a coordinate; a coordinate that fails the check is marked with
+ * an error on its own field.
  */
 package com.garnovex.surface;
 
@@ -43,7 +45,8 @@
 
     }
     /**
-     * Implemented by the host activity; called once per confirm whose numbers parse.
+     * Implemented by the host activity; called once per confirm whose numbers parse to finite
+     * values.
      */
     public interface onSurveyPointManagePageEditListener {
 
@@ -105,29 +108,15 @@
                         String strEath = mEditTextEast.getText().toString();
                         String strHigh = mEditTextHigh.getText().toString();
 
-                        double dNoth;
-                        double dEath;
-                        double dHigh;
-                        // Empty fields count as 0.0. Text that fails to parse, such as "1,5",
-                        // shows the ValueOverrange toast and returns before the listener is
-                        // called.
-                        try {
-                        if (strNoth.isEmpty()) {
-                            dNoth = 0.0;
-                        } else {
-                            dNoth = Double.valueOf(strNoth);
-                        }
-                        if (strEath.isEmpty()) {
-                            dEath = 0.0;
-                        } else {
-                            dEath = Double.valueOf(strEath);
-                        }
-                        if (strHigh.isEmpty()) {
-                            dHigh = 0.0;
-                        } else {
-                            dHigh = Double.valueOf(strHigh);
-                        }
-                        } catch (NumberFormatException e) {
+                        // Empty fields count as 0.0. The button is normally disabled while any
+                        // coordinate is invalid, so this is a last guard: text that fails to
+                        // parse, such as "1,5", or a value that is not finite, such as "1e400",
+                        // still shows the ValueOverrange toast and returns before the listener
+                        // is called.
+                        Double dNoth = parseCoordinate(strNoth);
+                        Double dEath = parseCoordinate(strEath);
+                        Double dHigh = parseCoordinate(strHigh);
+                        if (dNoth == null || dEath == null || dHigh == null) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.ValueOverrange), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -152,7 +141,8 @@
         setupUI(view);
 
         // Runs after setupUI, so saved text wins over the prefill; keys missing from the bundle
-        // leave the prefill in place.
+        // leave the prefill in place. Restored coordinates pass through their watchers, so text
+        // that is not a usable number is marked again at once.
         if (saveInstanceState != null) {
             String strName = saveInstanceState.getString("InputPointName");
             if (strName != null) {
@@ -179,16 +169,16 @@
         alertDialogBuilder.setView(view);
         CustomAlertDialog alertDialog = (CustomAlertDialog) alertDialogBuilder.create();
         // The positive button only exists after creation, so it is fetched here and its initial
-        // state set from the name. A prefilled name enables it at once; an empty name leaves it
-        // disabled.
+        // state set from the name and the coordinates. A prefilled name with valid coordinates
+        // enables it at once; an empty name or an invalid coordinate leaves it disabled. The
+        // coordinates are checked here too, since layout-provided text never passes a watcher.
         alertDialog.SetSuperDelegated(new CustomAlertDialog.OnSuperDelegated() {
             public void onCreateComplete(Dialog dlg) {
                 mButtonPositive = ((CustomAlertDialog) dlg).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
-                if (mEditTextPointName.getText().toString().length() > 0) {
-                    mButtonPositive.setEnabled(true);
-                } else {
-                    mButtonPositive.setEnabled(false);
-                }
+                validateCoordinateField(mEditTextNorth);
+                validateCoordinateField(mEditTextEast);
+                validateCoordinateField(mEditTextHigh);
+                updatePositiveButton();
             }
         });
         return alertDialog;
@@ -196,7 +186,8 @@
 
     /**
      * For identifiers other than 2 the fields keep whatever the layout provides. North and east
-     * are formatted with stringFormat_4, and height with stringFormat.
+     * are formatted with stringFormat_4, and height with stringFormat. The name and the three
+     * coordinate fields each get a watcher that keeps the confirm button in step with them.
      */
     private void setupUI(View view) {
         if (view != null) {
@@ -226,9 +217,13 @@
                     mEditTextHigh.setEnabled(false);
                 }
             }
-            // Only the name is watched because the button depends on it alone. The watcher is
-            // attached after the prefill, so those setText calls do not trigger it.
+            // The name and the three coordinates are watched because the button depends on all
+            // of them; the code is free text and needs no check. The watchers are attached after
+            // the prefill, so those setText calls do not trigger them.
             mEditTextPointName.addTextChangedListener(editWatcher);
+            mEditTextNorth.addTextChangedListener(new CoordinateWatcher(mEditTextNorth));
+            mEditTextEast.addTextChangedListener(new CoordinateWatcher(mEditTextEast));
+            mEditTextHigh.addTextChangedListener(new CoordinateWatcher(mEditTextHigh));
         }
     }
 
@@ -241,21 +236,93 @@
 
         }
 
-        // Enables confirm for any non-empty name, including one made only of spaces. The null
-        // check covers edits, such as the saved-state restore, that happen before onCreateComplete
-        // fetches the button.
+        // Re-evaluates confirm after each name edit. Any non-empty name counts, including one
+        // made only of spaces, as long as the coordinates are valid too.
         public void afterTextChanged(Editable s) {
-            if (mEditTextPointName.getText().toString().length() > 0) {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setEnabled(true);
-                }
-            } else {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setEnabled(false);
-                }
-            }
+            updatePositiveButton();
         }
     };
+
+    /**
+     * Watches one coordinate field: marks or clears its error and re-evaluates confirm after
+     * every change.
+     */
+    private class CoordinateWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        CoordinateWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void afterTextChanged(Editable s) {
+            validateCoordinateField(mTarget);
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Parses one coordinate as typed. Empty text counts as 0.0. Returns null when the text is not
+     * a decimal number, such as "1,5", or when it parses to NaN or an infinity, such as "1e400".
+     */
+    private static Double parseCoordinate(String strValue) {
+        if (strValue.isEmpty()) {
+            return 0.0;
+        }
+        double dValue;
+        try {
+            dValue = Double.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            return null;
+        }
+        return dValue;
+    }
+
+    private boolean isCoordinateValid(EditText editText) {
+        return parseCoordinate(editText.getText().toString()) != null;
+    }
+
+    /**
+     * Marks the field with the ValueOverrange message while its text is not a usable coordinate,
+     * and clears the mark once it is.
+     */
+    private void validateCoordinateField(EditText editText) {
+        if (isCoordinateValid(editText)) {
+            editText.setError(null);
+        } else {
+            editText.setError(getResources().getString(R.string.ValueOverrange));
+        }
+    }
+
+    /**
+     * True while the name is non-empty and every coordinate is empty or a finite number.
+     */
+    private boolean isInputValid() {
+        return mEditTextPointName.getText().toString().length() > 0
+                && isCoordinateValid(mEditTextNorth)
+                && isCoordinateValid(mEditTextEast)
+                && isCoordinateValid(mEditTextHigh);
+    }
+
+    /**
+     * Enables confirm only while isInputValid holds. The null check covers edits, such as the
+     * saved-state restore, that happen before onCreateComplete fetches the button.
+     */
+    private void updatePositiveButton() {
+        if (mButtonPositive != null) {
+            mButtonPositive.setEnabled(isInputValid());
+        }
+    }
 
     /**
      * A host that does not implement the listener causes a dismiss and leaves mOnListener null, so
